The store action collector picks its behaviour from a bare integer, and nothing beside the number says which behaviour it means or what the three untyped captured values must hold. A number that matches no behaviour is silently treated as the preference lookup with a function fallback, so a wrong argument yields a plausible result or a misleading cast error. Give every behaviour a readable name that Kotlin and Java callers can use, document its captured values, and make dispatch easy to read. An unrecognised type should fail on emit with a message stating the number. Existing numbers and their behaviour must stay.

The class packs several collectors into one, and `emit` chooses between them with a `when` over `type`. Its branches are labelled 0 to 6, plus an `else`. The labels carry no meaning on their own, so I have to read a branch body to learn what a number stands for. The secondary constructor has the same problem, because it passes a literal 3 and its KDoc explains this as "Fixes type 3".

The three captured values make this worse. `target`, `collector` and `action` are all `Any?`, and their roles change with the type. In the large-screen branch `collector` is the object that performs the check, while in the preference branches it is a `Preferences.Key`. Since the compiler cannot help with a wrong combination, a written statement per behaviour is the main protection a caller can have, and today the class declaration only says that `type` selects the behaviour.

The actual defect is the `else` branch. It is meant for type 7, as `TransformFlow` constructs the collector with 7 and a `Function0`, but it accepts every number outside 0 to 6. A mistyped number is therefore not rejected. It runs the preference lookup instead.

Take type 8, a preferences object that stores 5 under the key held in `collector`, and a no-argument function in `action`. At present `emit` enters `else`, reads 5, casts the function and emits `PreferenceEntry(5, fallback)` downstream, so the mistake looks like a success. If `action` is not a function, the same call ends in a `ClassCastException` about the function cast, which says nothing about the wrong type. With the new dispatch both calls throw an `IllegalStateException` with the text "Unknown collector type: 8".

I give each behaviour a `const val` in a companion object, numbered 0 to 7 exactly as now. Constants in a companion are visible to Java as static fields of the class, which matters because `TransformFlow` is Java and passes the literals 1, 6 and 7. Those calls keep compiling and keep their meaning, and they can move to the names later without any change here.

An enum would be the stricter choice, but it would change the type of the fourth constructor parameter. That would break the existing constructor calls, or force me to keep a second constructor that converts from `Int`. Splitting the behaviours into separate classes would be cleaner still, yet `PFlowContinuation` holds a `StoreActionCollector` as its `owner` and calls `a` on it. That route reaches well beyond this class, so I stay with the integer and give it names.

Each constant gets one line of KDoc that says what the behaviour does and what `target`, `collector` and `action` hold. I take the roles from the casts in the branches. For example, the state-flow behaviour needs the state flow's ref in `target`, a scope in `collector` and a deferred in `action`. The comment above the class then points to these constants, so someone constructing the object knows where to look.

The interaction branch is the longest one and makes the `when` hard to scan. It is also a self-contained job, because it updates a list and launches an animation without emitting anything downstream. I move it into a private function, `animateElevation`, so that the branch becomes a single call. The function does not need to be `suspend`, since `launch` returns immediately and the list operations are ordinary calls.

That move must not alter what is launched. Suppose the list is empty and a press arrives: the list holds the press, and the press is the animation target. A hover enter then makes the hover the target, and the matching hover exit removes it, so the target is the press again. Releasing the press empties the list and the target is null. That makes four launches for four values, both now and with the function, because the additions, the removals and the `lastOrNull` call are unchanged.

The order of casts there also stays the same. `value` is cast to `Interaction` first, now at the call, and `target` is cast to the list at the start of the function. An interaction kind that the inner `when` does not mention still leaves the list alone and still starts an animation. I keep the existing comment that states this, because it is easy to mistake for an oversight.

I considered merging the two preference branches, since both do the same lookup and differ only in the cast of `action`. I leave them separate. A shared line would pass the fallback to `PreferenceEntry` as `Any?` in both cases, whereas type 7 now passes it as a function type, and whether the constructor distinguishes the two would have to be checked. Only the label and the comment of the second branch change, because that comment refers to "type 6" by number.

The unknown-type failure belongs in the `else` of `emit`, not in an `init` block. The `when` is the place that knows which behaviours exist, so there is no second range to keep in step when one is added. The cost is that a wrong number is noticed at the first emitted value and not at construction. The exception then propagates to whatever is collecting the upstream flow, which is the same place where a wrong cast surfaces today.

This is the one difference a caller could notice. Code that passes a number outside 0 to 7 and depends on getting the preference lookup would now fail. I know of callers that use 1, 6 and 7, and the secondary constructor supplies 3. The remaining numbers are probably used by the Compose side, so it is worth searching all constructor calls for anything above 7 or below 0 before this lands.

A test should pin each constant to its number, because callers still pass literals. It should feed a preferences object through type 7 with a function and expect a `PreferenceEntry` downstream, then do the same with type 8 and expect an `IllegalStateException` naming 8, with nothing emitted. For the elevation behaviour it should send the press, hover enter, hover exit and release sequence and check the list after each step. A short check that the secondary constructor yields a `type` equal to `TYPE_DROP_WHILE` covers the remaining changed line.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-// Shared flow collector; [type] selects which collecting behaviour is used.
+// Shared flow collector; [type] is one of the TYPE_ constants in the companion object, each of
+// which states what target, collector and action must hold for that behaviour.
 class StoreActionCollector(
     @JvmField val target: Any?,
     @JvmField val collector: Any?,
@@ -35,48 +36,28 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes type 3; target is the flag that turns true on the first value the predicate rejects.
+     * Fixes [TYPE_DROP_WHILE]; target is the flag that turns true on the first value the predicate rejects.
      */
     constructor(
         target: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         action: suspend (Any?) -> Boolean,
-    ) : this(target, collector, action, 3)
+    ) : this(target, collector, action, TYPE_DROP_WHILE)
 
     /** [emit] under the name its saved-state continuations (StateContinuation, StateContinuationB) resume. */
     suspend fun collect(value: Any?) = emit(value)
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                val interaction = value as Interaction
-                val interactions = target as ArrayList<Interaction>
-                // Each end event removes the start event it references, so the list holds the
-                // starts still in effect; other interaction kinds leave it unchanged but still
-                // trigger an animation.
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                // The newest still-active interaction, or null when none remain, is the elevation
-                // target; every emitted value launches a new AnimateElevationJob.
-                val last = interactions.lastOrNull()
-                val animatable = action as ElevationAnimatable
-                (collector as CoroutineScope).launch(block = AnimateElevationJob(animatable, last, null))
-            }
-            1 -> {
+            TYPE_ELEVATION -> animateElevation(value as Interaction)
+            TYPE_LARGE_SCREEN -> {
                 // One isLargeScreen result for the captured application is emitted downstream per
                 // upstream value.
                 val application = (action as AppContext).application
                 val result = (collector as ApplicationCheck).isLargeScreen(application)
                 (target as FlowCollector<Any?>).emit(result)
             }
-            2 -> {
+            TYPE_DISTINCT -> {
                 val distinct = target as DistinctFlowImpl<Any?>
                 val previous = collector as Ref.ObjectRef<Any?>
                 val old = previous.element
@@ -86,7 +67,7 @@
                     (action as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            TYPE_DROP_WHILE -> {
                 if ((target as Ref.BooleanRef).element) {
                     (collector as FlowCollector<Any?>).emit(value)
                     return
@@ -97,7 +78,7 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            TYPE_STATE_FLOW -> {
                 val stateRef = target as Ref.ObjectRef<MutableStateFlow<Any?>?>
                 // The first value creates the MutableStateFlow and completes the deferred with a
                 // read-only wrapper, so awaiting callers get that flow; later values only
@@ -113,7 +94,7 @@
                     stateRef.element = newState
                 }
             }
-            5 -> {
+            TYPE_TRANSITION -> {
                 // A false value yields false without reading the predicate; true applies the
                 // predicate held in action to the transition's current and target states.
                 val checked = if (value as Boolean) {
@@ -125,22 +106,71 @@
                 }
                 (target as androidx.compose.runtime.i0_2).value = checked
             }
-            6 -> {
+            TYPE_PREFERENCE -> {
                 // The lookup gives null for an absent key, so PreferenceEntry gets the stored
                 // value or null, paired with action uncast.
                 val stored = (value as Preferences)[collector as Preferences.Key<Any>]
                 (target as FlowCollector<Any?>).emit(PreferenceEntry(stored, action))
             }
-            else -> {
+            TYPE_PREFERENCE_FUNCTION -> {
                 val stored = (value as Preferences)[collector as Preferences.Key<Any>]
-                // Same lookup as type 6, but action is cast to a no-argument function first, so a
-                // non-function action throws ClassCastException here.
+                // Same lookup as TYPE_PREFERENCE, but action is cast to a no-argument function
+                // first, so a non-function action throws ClassCastException here.
                 val fallback = action as () -> Any?
                 (target as FlowCollector<Any?>).emit(PreferenceEntry(stored, fallback))
             }
+            else -> error("Unknown collector type: $type")
         }
     }
 
     /** The frames' (accounts.sync.PFlowContinuation) re-entry name for [emit]. */
     suspend fun a(value: Any?) = emit(value)
+
+    /** Updates the active interactions with [interaction] and animates to the newest one left. */
+    private fun animateElevation(interaction: Interaction) {
+        val interactions = target as ArrayList<Interaction>
+        // Each end event removes the start event it references, so the list holds the starts
+        // still in effect; other interaction kinds leave it unchanged but still trigger an
+        // animation.
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        // The newest still-active interaction, or null when none remain, is the elevation
+        // target; every emitted value launches a new AnimateElevationJob.
+        val last = interactions.lastOrNull()
+        val animatable = action as ElevationAnimatable
+        (collector as CoroutineScope).launch(block = AnimateElevationJob(animatable, last, null))
+    }
+
+    companion object {
+        /** Animates elevation: target lists active interactions, collector is the scope, action the animatable. */
+        const val TYPE_ELEVATION = 0
+
+        /** Emits the large-screen check: target is downstream, collector the check, action has the application. */
+        const val TYPE_LARGE_SCREEN = 1
+
+        /** Suppresses repeats: target compares values, collector is the previous value's ref, action downstream. */
+        const val TYPE_DISTINCT = 2
+
+        /** Drops a leading run: target is the passing flag, collector downstream, action the predicate. */
+        const val TYPE_DROP_WHILE = 3
+
+        /** Publishes a state flow: target is the flow's ref, collector the scope, action the deferred. */
+        const val TYPE_STATE_FLOW = 4
+
+        /** Checks a transition: target takes the result, collector is the transition, action the predicate state. */
+        const val TYPE_TRANSITION = 5
+
+        /** Maps preferences to entries: target is downstream, collector the key, action any value. */
+        const val TYPE_PREFERENCE = 6
+
+        /** Like [TYPE_PREFERENCE], but action must be a no-argument function. */
+        const val TYPE_PREFERENCE_FUNCTION = 7
+    }
 }
